An order list item only hands back its order time and modification time as raw strings. A screen that wants to sort or label orders by their most recent change has to parse both itself. It fails when `modifyTime` is missing, which is normal for an order that was never changed. The item should give its last update time as a number, falling back sensibly. It should also say whether the order was changed after it was placed.

Today `OrderItemEntity` keeps `orderTime` and `modifyTime` as strings filled by Gson, and `getOrderTime` and `getModifyTime` return them unchanged. The list adapter turns each into a long with `Long.parseLong`. That works only when both keys are present and purely numeric. An order that was never modified probably arrives with no `modifyTime`. `Long.parseLong(null)` then throws `NumberFormatException`, and so does an empty string or a value with stray spaces. Nothing in the entity answers the real question a list asks: when did this order last change, and did it change at all after booking?

I want to answer that on the entity itself, next to the fields, because the entity knows which value to prefer. I will add two public methods after `getModifyTime`. The first returns the last update time as a long: it uses `modifyTime` when it parses to a positive value, otherwise it falls back to `orderTime`, and it returns 0 when neither is usable. The second reports whether the order was modified after it was placed, which means `modifyTime` parses to a positive value that is greater than the parsed `orderTime`. Both rely on one private static helper placed before `toString`. The helper trims the string, parses it as a long, and maps null or unparseable input to 0.

I considered changing `getModifyTime` itself to return a fallback. Callers already treat its result as the raw server value, though, and `setModifyTime` exists to overwrite that raw value, so its meaning has to stay as it is. I also considered parsing into long fields when Gson fills the object. That would change the serialized field types, which the server contract rests on. Adding methods leaves every existing getter, the setter and `toString` exactly as they are, so the adapter and fragment code compile and behave as today. The unit of the numbers is whatever the server sends; the methods only compare and pass values through, so they do not care whether that is seconds or milliseconds.

Edge cases follow directly from the helper. If `modifyTime` is "0", it counts as absent and the order time is used instead. If `orderTime` is null while `modifyTime` is set, the update time is the modify time, and the order counts as modified because the modify time is greater than 0. If both are garbage, the update time is 0 and the order does not count as modified. A value such as " 1700000000000 " now parses because of the trim. A test should pin down each of these, plus the plain case where both values are equal. In that case the modify time is returned and the order does not count as modified.

For example, with `orderTime` "1700000000000" and `modifyTime` null, the adapter's current parsing throws. The new update time is 1700000000000, and the modified check is false. With `orderTime` "1700000000000" and `modifyTime` "1700000360000", the update time is 1700000360000 and the modified check is true. Switching the adapter to these methods can happen separately.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 最后更新时间, modifyTime缺失或无法解析时退回orderTime, 两者都不可用时返回0
+     */
+    public long getLastUpdateTime() {
+        long modified = parseTime(modifyTime);
+        return modified > 0 ? modified : parseTime(orderTime);
+    }
+
+    /**
+     * 下单后是否被修改过
+     */
+    public boolean isModifiedAfterOrder() {
+        long modified = parseTime(modifyTime);
+        return modified > 0 && modified > parseTime(orderTime);
+    }
+
+    /**
      * 是否已评论
      */
     public boolean isCommented() {
@@ -121,6 +137,20 @@
         return statusCode == 8
                 || statusCode == 7
                 || statusCode == 2;
+    }
+
+    /**
+     * 解析时间字符串, null或无法解析时返回0
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
